The add-check-in screen leaves almost no trace when something goes wrong. If the server rejects a check-in, the user sees only the fixed "添加签到失败" text, and the real status code and server message are thrown away. A failed check-in call is not logged at all. A failed file delete logs only the exception message, which can be null, with no stack trace and no hint of which file was involved. The logs should show what was submitted, what came back and why a call failed, without logging submitted values or changing what the view receives.

The presenter has two flows, addCheckIn and deleteFile. Each shows a loading state, subscribes to a manager call on IO schedulers and reports the result to the view. Neither flow logs that a request starts. addCheckIn logs nothing in any outcome. deleteFile logs only in its error consumer, and there it passes throwable.getMessage() to Logger.e.

The biggest gap is the rejection branch of addCheckIn. Any status code other than "0000" calls mView.addFail("添加签到失败"), a fixed string, so getStatusCode() and getUserMsg() are dropped. The comment says this on purpose, and I keep it: the user keeps seeing the fixed text. But then nothing anywhere records why a check-in was refused. Logging the status code and userMsg at warning level in that branch fixes this and leaves the view untouched. I also log the status code at debug level as soon as the response arrives, so success shows up in the log too.

The error consumer of addCheckIn hands the throwable to ExceptionHandle.handleException and then to showError, and never logs it. deleteFile already logs before calling the view, so addCheckIn should do the same. Here I use Logger's overload that takes the Throwable. That keeps the stack trace and the exception's simple class name, which says far more than a message string. The sibling flow's approach of logging getMessage() is the weak spot I want to fix, not copy. An IOException or a parse error often has a null or vague message, and then the line in the log says nothing.

So in deleteFile I replace Logger.e(throwable.getMessage()) with the same throwable-aware call, plus the url being deleted. To use url inside the anonymous Consumer classes, the parameter becomes final. That changes nothing for callers: it is not part of the method's signature as callers see it, and the activity that builds this presenter goes on calling it as before. The comment there claims the error is logged before deleteFail. It stays true, but I reword it to say what the log now holds. Before the request I log the url being deleted, and I log that a response came back for it. The comment says the view must check success itself, so the presenter does not judge the response. I do not reach into BaseBean for fields this file has never used.

For the request log in addCheckIn I log only the key set of params, never the values. Check-in parameters probably include user identifiers and locations that have no place in a device log. The key set is still enough to spot a missing or misspelled field. params could be null if a caller passes one, so the log line prints "null" for it instead of calling keySet() on it. What happens to a null map later inside the manager stays as it is.

All messages go through Logger's format-with-arguments form. The text that varies, such as server messages, urls and exception names, is passed as arguments and never as part of the format string. A '%' inside a server message or url therefore cannot break formatting. One shared prefix constant keeps the lines easy to grep without reaching for a tag API this file does not already use.

For the edge cases, the comment in the success consumer says getStatusCode() must not be null. I do not change that contract. The equals call stays exactly as it is, and a null status code still throws there. The difference is that the debug line before it prints "status=null" first. The exception that follows probably goes on to the error consumer, which now logs it with its stack trace. Order and content of every view callback stay the same: showLoading, addSuccess, addFail with the same fixed text, showError, showDeleteLoading, showDeleteContent and deleteFail all get what they get today.

Two examples. Say params holds userId, lat and lng, and the server answers status "1001" with userMsg "already checked in". Today the view gets addFail("添加签到失败") and the log is empty. Afterwards the view gets the same call, and the log holds the three keys in map order, a debug line "AddGkCheckIn: check-in response status=1001", and a warning with status=1001 and userMsg=already checked in. Now say deleteFile fails with an exception whose message is null. Today Logger.e receives null and the log line says nothing. Afterwards the log reads "AddGkCheckIn: deleting <url> failed (SocketTimeoutException)" or whatever the class is, followed by the stack trace, and deleteFail gets the same handled exception as before.

A test should use a mocked view and a manager that returns a fixed bean or error, and should check that each view callback gets the same arguments as before, above all the fixed failure text on a non-"0000" code. With a Logger adapter that captures output, it should also check that param values never appear in the log and that a throwable with a null message still leaves its class name in the log.

@@ -20,6 +20,8 @@
  * Runs check-in requests for the view on IO schedulers.
  */
 public class AddGkCheckInPresenter extends BaseMVPPresenter<IAddGkCheckInView> implements IAddGkCheckInPresenter {
+  private static final String LOG_PREFIX = "AddGkCheckIn";
+
   private final AddGkCheckInManager addGkCheckInManager;
 
   public AddGkCheckInPresenter(Activity mContext, IAddGkCheckInView mView) {
@@ -29,6 +31,9 @@
 
   @Override
   public void addCheckIn(Map<String, String> params) {
+    // Only the parameter names are logged, never their values.
+    Logger.d("%s: submitting check-in with params %s", LOG_PREFIX,
+             params == null ? "null" : params.keySet());
     // The loading indicator is shown before the request.
     mView.showLoading();
     addSubscribeUntilDestroy(addGkCheckInManager.addGkCheckIn(params)
@@ -40,9 +45,15 @@
                                                     // other code shows a fixed failure text instead of
                                                     // the server's message. getStatusCode() must not be
                                                     // null here.
+                                                    Logger.d("%s: check-in response status=%s", LOG_PREFIX,
+                                                             addSgCheckInBean.getStatusCode());
                                                     if (addSgCheckInBean.getStatusCode().equals("0000")) {
                                                       mView.addSuccess(addSgCheckInBean.getUserMsg());
                                                     } else {
+                                                      // The server's own text is not shown to the user, so it
+                                                      // is logged here to keep the real reason traceable.
+                                                      Logger.w("%s: check-in rejected, status=%s, userMsg=%s", LOG_PREFIX,
+                                                               addSgCheckInBean.getStatusCode(), addSgCheckInBean.getUserMsg());
                                                       mView.addFail("添加签到失败");
                                                     }
                                                   }
@@ -52,13 +63,16 @@
                                                     // Transport or parse errors go to showError, not
                                                     // addFail, so the view can tell a rejected check-in
                                                     // from a failed call.
+                                                    Logger.e(throwable, "%s: check-in request failed (%s)", LOG_PREFIX,
+                                                             throwable.getClass().getSimpleName());
                                                     mView.showError(ExceptionHandle.handleException(throwable));
                                                   }
                                                 }));
   }
 
   @Override
-  public void deleteFile(String url) {
+  public void deleteFile(final String url) {
+    Logger.d("%s: deleting file %s", LOG_PREFIX, url);
     // Uses its own delete loading state, separate from the check-in one.
     mView.showDeleteLoading();
     addSubscribeUntilDestroy(addGkCheckInManager.deleteFile(url)
@@ -68,15 +82,17 @@
                                                   public void accept(@NonNull BaseBean responseBody) throws Exception {
                                                     // The response is passed on whatever its status
                                                     // code, so the view must check success itself.
+                                                    Logger.d("%s: delete response received for %s", LOG_PREFIX, url);
                                                     mView.showDeleteContent(responseBody);
                                                   }
                                                 }, new Consumer<Throwable>() {
                                                   @Override
                                                   public void accept(@NonNull Throwable throwable) throws Exception {
-                                                    // The error is logged before deleteFail, so a null
-                                                    // message still reaches the view as the handled
-                                                    // exception.
-                                                    Logger.e(throwable.getMessage());
+                                                    // The error is logged with its type, stack trace and
+                                                    // url before deleteFail, since the message may be
+                                                    // null; the view still gets the handled exception.
+                                                    Logger.e(throwable, "%s: deleting %s failed (%s)", LOG_PREFIX, url,
+                                                             throwable.getClass().getSimpleName());
                                                     mView.deleteFail(ExceptionHandle.handleException(throwable));
                                                   }
                                                 }));
